The weekly attendance table changes stripe colour on every session, so a day with several sessions is split across both colours and the week's day boundaries are hard to see. Rows from the same date should share one background, and the colour should change only when the date does.

Today getItemViewType colours a data row by the parity of its adapter position alone. Position 0 is the header, even positions are TYPE_ROW_COLORFUL and odd ones TYPE_ROW. That alternates per session, not per day. Take a week of five sessions dated Mon, Mon, Tue, Wed, Wed. Positions 1 to 5 come out plain, tinted, plain, tinted, plain. Monday's two sessions get different colours, while Monday's first row and Tuesday's row share one. The stripes end up working against the date column instead of grouping it.

I want the stripe index to be the number of date changes before the row's item, with even counts plain and odd counts tinted. The item for a row is position - 1, the same shift onBindViewHolder uses. So I walk items 1 through position - 1 and count each time getSessionDate differs from the item before it. For the same five sessions this gives plain, plain, tinted, plain, plain. Both Wednesday rows are plain again because Wednesday is the third day. Position 1 has no earlier item, so it stays plain as it is now. The header stays TYPE_HEADER, so onCreateViewHolder and its per-type colouring need no change. Recycling by view type still keeps tinted and plain backgrounds apart.

I could compute the groups once in the constructor. But the adapter holds the list by reference, and any later change to its contents would leave the stored groups stale. Scanning the list on demand stays correct for whatever the list holds. For a single week the scan is a handful of comparisons, so the quadratic cost does not matter. I compare the dates through String.valueOf so that any type getSessionDate returns works, and a missing date compares as "null" instead of throwing. The list is probably sorted by date. If a date reappears later, it simply starts a new group, which is still a sensible stripe.

The comment example in getItemViewType describes the old per-session pattern, so it has to be rewritten to match. A test should pin three cases. A week of one session per day must still alternate exactly as today. Consecutive sessions on one date must share a type. Position 0 must always be TYPE_HEADER.

@@ -40,14 +40,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a week of 5 sessions gives 6 positions. Position 0 is the header, 1, 3 and 5
-        // are plain, and 2 and 4 are tinted; list items 0 to 4 sit at positions 1 to 5.
+        // Example: a week of 5 sessions dated Mon, Mon, Tue, Wed, Wed gives 6 positions. Position 0
+        // is the header, 1 and 2 (Mon) are plain, 3 (Tue) is tinted and 4 and 5 (Wed) are plain;
+        // list items 0 to 4 sit at positions 1 to 5.
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // Even positions use the tinted background and odd ones the plain one, which gives
-        // alternating stripes.
-        if (position % 2 == 0) {
+        // Stripes alternate per day rather than per session, so every session of one date shares
+        // a background. Count the date changes up to this row's item, position - 1.
+        int dayIndex = 0;
+        for (int i = 1; i < position; i++) {
+            String previousDate = String.valueOf(weeklyAttendanceArrayList.get(i - 1).getSessionDate());
+            String currentDate = String.valueOf(weeklyAttendanceArrayList.get(i).getSessionDate());
+            if (!previousDate.equals(currentDate)) {
+                dayIndex++;
+            }
+        }
+        if (dayIndex % 2 == 1) {
             return TYPE_ROW_COLORFUL;
         }
         return TYPE_ROW;
